A wrapper clause is documented as requiring a boolean result from its evaluator, but nothing enforces this. A wrapper around a constant evaluator whose value is a number, string or any other non-boolean literal is accepted without complaint. It only fails later, when the constant is read or the clause is partially resolved, and then with a bare ClassCastException that names neither the clause nor the offending value. Such a wrapper should be rejected when it is built, and any remaining path should fail with a clear message that names the evaluator and its value. Boolean and non-constant wrappers must behave exactly as today.

Today the constructor only asserts that the evaluator is not null. `isConstant` passes straight through to the evaluator. `getConstantValue` and the constant branch of `partiallyResolveValue` both cast `evaluator.getConstantValue()` to `BooleanLiteral`. The class comment says the result must be a boolean, and the file header admits the casts only succeed when that holds. So a wrapper around a non-boolean constant is a latent failure. The clause reports itself as constant, and the first caller that trusts that report hits a ClassCastException. That exception comes from deep inside criteria evaluation, far from wherever the clause was built. Its message names only the two classes, not the evaluator or the value.

Take an evaluator that is constant and yields some non-boolean literal. Under the present lines, `new WrapperClause(e)` succeeds and `isConstant()` returns true. `getConstantValue()` then throws ClassCastException, and `partiallyResolveValue(ctx, deps)` throws the same before `ConstantClause.fromLiteral` is ever reached. Under the new lines, the constructor throws IllegalArgumentException with the text "Wrapped evaluator <e> must yield a boolean constant, but yielded <value>". For an evaluator whose constant is a BooleanLiteral, both versions return that same literal from `getConstantValue()` and fold it into a ConstantClause from `partiallyResolveValue`.

I move the check into one private static helper that reads the constant, verifies it is a BooleanLiteral and returns it typed. The constructor, `partiallyResolveValue` and `getConstantValue` all go through it, so the rule and the message live in one place. The constructor calls it only when `evaluator.isConstant()` is true. A non-constant evaluator has no value to inspect until it is resolved against a context, so it is still accepted as before. `resolveValue` keeps returning the evaluator's result unchanged. Checking the type of a runtime result would need more of the EvaluationResult API than this class touches, and it is not what this task is about.

I do not make `isConstant` return false for non-boolean constants. That would hide the mistake and push evaluation into `resolveValue`, which still would not yield a boolean. I also do not convert the value to a boolean, because there is no sensible conversion for arbitrary literals. Rejecting the wrapper is the honest outcome. IllegalArgumentException fits the constructor, where the argument really is at fault. I keep the same type when the helper runs from `getConstantValue`, so one exception type covers the whole rule.

The helper reads the constant into an Object rather than assuming the declared return type of `getConstantValue` on the evaluator. That way it relies only on the instanceof test and the cast the file already performs. A null constant passes through as null, exactly as the bare cast lets it through today. Whatever `ConstantClause.fromLiteral` does with null stays as it is.

There are a few edge cases. The JSON creator path goes through the public constructor, so a serialized wrapper with a non-boolean constant now fails while it is being deserialized rather than later. The JAXB path probably uses the protected no-arg constructor and fills the field directly, so it skips the constructor check. For those instances the helper in `getConstantValue` and `partiallyResolveValue` still replaces the ClassCastException with the descriptive IllegalArgumentException. `transform` builds its result with the public constructor, so a transformation that somehow produced a non-boolean constant is also caught there. Wrapping a boolean-valued constraint value behaves as before, because that value should be boolean.

The file header comment currently says the constant must be a BooleanLiteral "for the casts to succeed". The comment on `getConstantValue` promises a ClassCastException for other literal types. Both become false, so I reword them to describe the rejection and the exception that is actually thrown.

A test should pin down several things. Constructing a wrapper over a constant non-boolean evaluator throws IllegalArgumentException, and its message contains the evaluator's string form. Constructing over a constant boolean evaluator succeeds, and `getConstantValue` returns the identical BooleanLiteral. `partiallyResolveValue` on it yields the same ConstantClause as `ConstantClause.fromLiteral` on that literal. A non-constant evaluator is accepted, and `partiallyResolveValue` returns the same wrapper instance. Where the test setup allows it, a wrapper populated through the no-arg constructor with a non-boolean constant should throw IllegalArgumentException from `getConstantValue` instead of ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Evaluator into a Clause, delegating evaluation, constancy, dependency visiting
  * and transformation to it. Unlike the other clause types here, isConstant and getConstantValue
- * pass through to the wrapped evaluator, whose constant must be a BooleanLiteral for the casts to
- * succeed. Partial resolution folds a constant evaluator into a ConstantClause and otherwise
+ * pass through to the wrapped evaluator, whose constant must be a BooleanLiteral; any other
+ * constant is rejected with an IllegalArgumentException naming the evaluator and its value.
+ * Partial resolution folds a constant evaluator into a ConstantClause and otherwise
  * returns this instance unchanged.
  */
 package com.vmware.vcac.platform.content.criteria;
@@ -62,6 +63,10 @@
   public WrapperClause(
       @JsonProperty("evaluator") @com.fasterxml.jackson.annotation.JsonProperty("evaluator") Evaluator evaluator) {
     Assert.notNull(evaluator, "Evaluator was null");
+    if (evaluator.isConstant()) {
+      // Reject a constant that is not a boolean up front instead of failing on first use.
+      toBooleanLiteral(evaluator);
+    }
     this.evaluator = evaluator;
   }
 
@@ -82,8 +87,7 @@
     // Only a constant evaluator is folded. A non-constant one is returned as this same instance,
     // without partially resolving the wrapped evaluator against the context or registry.
     if (evaluator.isConstant()) {
-      return ConstantClause
-          .fromLiteral((BooleanLiteral) evaluator.getConstantValue());
+      return ConstantClause.fromLiteral(toBooleanLiteral(evaluator));
     } else {
       return this;
     }
@@ -99,9 +103,9 @@
   @Override
   @VsoMethod
   public BooleanLiteral getConstantValue() {
-    // Relies on the wrapped constant being a BooleanLiteral; any other literal type fails the cast
-    // with ClassCastException.
-    return (BooleanLiteral) evaluator.getConstantValue();
+    // Requires the wrapped constant to be a BooleanLiteral; any other literal type is rejected
+    // with an IllegalArgumentException naming the evaluator and its value.
+    return toBooleanLiteral(evaluator);
   }
 
   @Override
@@ -155,4 +159,18 @@
       result.append("]");
       return result.toString();
   }
+
+  /**
+   * Returns the constant value of the given constant evaluator as a {@linkplain BooleanLiteral},
+   * rejecting any other literal type with a message naming the evaluator and its value. A null
+   * constant is passed through as it is.
+   */
+  private static BooleanLiteral toBooleanLiteral(Evaluator evaluator) {
+    Object constant = evaluator.getConstantValue();
+    if (constant != null && !(constant instanceof BooleanLiteral)) {
+      throw new IllegalArgumentException("Wrapped evaluator " + evaluator
+          + " must yield a boolean constant, but yielded " + constant);
+    }
+    return (BooleanLiteral) constant;
+  }
 }
